The sliding garage door view keeps its state in a pixel coordinate rather than in the closure percentage. Until the first layout, the percentage and the derived label and command are garbage, because they are computed by dividing by a background width of zero.

The slice of the opened image is taken in view pixels but applied to bitmap pixels. It is wrong whenever the bitmap is not exactly as wide as the view. Values outside 0..100 from the device also push the edge past the view.

The percentage should be the single state, kept in range. It should be correct at any time, and the picture should follow it at any size.

Today the view has two pieces of state that describe the same thing. initialPercPos holds the closure percentage, and mX holds the pixel position of the door edge. initializeWithAction writes only the percentage. initRect, run from every onMeasure, turns it into mX. onTouchEvent does the reverse: it writes mX from the finger, clamps it in updatePosition and then writes the percentage back through getPosition. getPosition, and with it getLabelActionGroup and getCommand, always recompute the percentage from mX and mBackgroundRect.right.

That recomputation is the first weakness. Before the first measure, mBackgroundRect is the empty Rect built in init, so its right is 0, while mX is still 0 and mTolerence is 40 at density 2. getPosition then evaluates ((0 - 40) / 0) · 100. In float arithmetic that is negative infinity, and Math.round turns it into Integer.MIN_VALUE. If getLabelActionGroup or getCommand runs on a view that has been initialised with an action but not yet laid out, it produces a "set at" label and a closure command with that value. The percentage that initializeWithAction just stored is sitting in a field, unused.

The second weakness is the opened image slice. initRect and updatePosition set mVoletSourceRect.left to mVoletClose.getWidth() - (int) mX, while the right edge is mVoletMiddle.getWidth(). This mixes a view pixel coordinate with bitmap pixel coordinates, and also mixes the widths of two different bitmaps. It only works when both bitmaps are exactly as wide as the view. Take a 460 px view at mX 250 with a 230 px opened bitmap: the source rectangle starts at 230 - 250 = -20, outside the bitmap. The drawn slice no longer matches the edge.

The third is range. A device percentage of 120 lands in the linear branch of initRect and gives mX = 1.2 · 420 + 40 = 544, beyond a 460 px view. getPosition then reports 120 back. There is also a smaller inconsistency. drawVoletClose is only set by the snap rule and by the 100 branch of initRect, not from the rounded percentage, so in principle a rounded 100 could coexist with the opened image.

I want the closure percentage to be the only state, and I am renaming it from initialPercPos to mClosurePos since it is no longer just the initial value. It is private, so nothing outside depends on the name. It is always clamped to 0..100 through a small static clamp helper with named bounds, so it can never hold the out-of-range values above. getPosition simply returns it. That makes the label and the command correct at any time, layout or not.

Everything drawn is derived from mClosurePos in one new method, applyPosition. It sets drawVoletClose to whether the percentage is 100, computes mX with the same three branches initRect uses today, and places the destination and source rectangles. initRect shrinks to building the size-dependent rectangles and calling applyPosition. initializeWithAction stores the clamped percentage, calls applyPosition and invalidates. Before the first measure, applyPosition returns early because the rectangles do not exist yet. The next initRect calls it again, so nothing is lost. After a measure, a second initializeWithAction call, which the device's update path probably makes, now redraws at once instead of waiting for a relayout.

For the slice, I keep the visual idea: the rightmost part of the opened image is copied into 0..mX, so the door appears to slide. I change only the coordinate space. The slice takes the same share of the opened bitmap's width as mX takes of the full view width. That share is computed from mFullRect.width() and mVoletMiddle.getWidth(), then clamped into the bitmap, so the source left can never go negative. With a 460 px bitmap in a 460 px view and mX 250, the share is 250 px and the left is 210, exactly what the current code gives when both bitmaps match the view. With a 230 px bitmap, it is 125 px and the left is 105 instead of -20. If the view width is 0, the whole bitmap is used rather than dividing by zero.

The touch path becomes a pure conversion from x to a percentage, replacing updatePosition with a method that returns an int. The snap rules stay as they are. With right 420 and tolerance 40, any x from 440 up gives 100, and any x at or below 40, including negative x from dragging past the left edge, gives 0. Anything between maps linearly and is rounded exactly as getPosition rounds today, so x 430 still gives 93. onTouchEvent stores that percentage, calls applyPosition and invalidates. The parent notification and the return value stay unchanged.

One behavioural nuance is that mX is now derived from the rounded percentage, not kept at the raw finger x. The edge moves in 1 percent steps, about 4 px at width 420. The current code already snaps to exactly this position on the next measure, because initRect recomputes mX from the stored percentage. So the view now shows during the drag what it would show after any relayout anyway. I prefer that to keeping a raw mX alongside the percentage, which would bring back the two-state problem.

I considered a smaller fix: a guard in getPosition for a zero width, plus a swap of mVoletClose for mVoletMiddle in the slice formula. That would hide the division but still report a made-up value before layout, since mX is not meaningful then. It would also leave the view-versus-bitmap confusion in four copies of the same line. Making the percentage authoritative removes both causes and lets the duplicated rectangle updates collapse into one place.

For edge cases: positionFromTouch returns the current percentage unchanged when mBackgroundRect.right is not positive, so a view narrower than its tolerance cannot divide by zero or flip the state. When TOUCH_SENSITIVE is false, the snap is skipped, but the result is still clamped to 0..100 rather than left unbounded. The constant is true, so this changes nothing in practice. drawVoletClose now follows the percentage, so the closed image and the "close" label always agree. clear keeps its contract: the bitmaps are read in initRect, applyPosition and onDraw, so a cleared view must not be initialised, measured or drawn again.

Comments need to follow. The file header describes the old flow of the percentage into mX. The TOUCH_SENSITIVE, drawVoletClose, mX and onMeasure comments refer to updatePosition or initialPercPos. The getPosition comment explains an inverse mapping that no longer exists. The getLabelActionGroup comment talks about a percentage derived from mX. I am also reading getPosition once per label call instead of up to three times.

A test should pin these down. getPosition right after initializeWithAction, before any measure, returns the device percentage, for example 50 rather than Integer.MIN_VALUE, and 120 comes back as 100. After measuring at 460 by 268 with density 2, position 50 gives mX 250 and a destination right of 250. The source left is 210 for a 460 px bitmap and 105 for a 230 px one. Touches at x 445, 430 and -10 give 100 with the closed image, 93, and 0. A percentage set by touch survives a further measure unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a sliding garage door as a custom View whose opening is set by dragging horizontally, and
- * maps the drag position to a closure percentage. initializeWithAction stores only the target
- * percentage, and the next measure pass turns it into the pixel edge mX through initRect.
- * onTouchEvent moves mX, clamps it in updatePosition and writes the percentage back, so later
- * measures keep it. onDraw fills a background rectangle, then either stretches the closed image
- * over the whole view or copies a slice of the opened image whose width follows mX. getCommand
+ * Draws a sliding garage door as a custom View whose opening is set by dragging horizontally.
+ * The closure percentage is the single source of truth: initializeWithAction and onTouchEvent
+ * only store that percentage, kept between 0 and 100, and applyPosition derives the pixel edge mX
+ * and the bitmap rectangles from it whenever the percentage or the view size changes, so
+ * getPosition answers correctly before the first layout as well. onDraw fills a background
+ * rectangle, then either stretches the closed image over the whole view or copies a slice of the
+ * opened image whose share of the bitmap width matches mX's share of the view width. getCommand
  * turns the percentage into a single closure or open/close command.
  */
 package com.lorvivik.tahoma.devices.views;
@@ -39,7 +40,7 @@
 	public static String TAG = "com.lorvivik.tahoma.devices.views.PositionableSlidingGarageDoorView";
 
 	/**
-	 * Constant true, so every touch goes through the clamping in updatePosition.
+	 * Constant true, so every touch goes through the snapping in positionFromTouch.
 	 */
 	private static final boolean TOUCH_SENSITIVE = true;
 
@@ -69,7 +70,7 @@
 	private Rect mVoletSourceRect;
 	private Rect mVoletCloseRect;
 	/**
-	 * True only when the door is fully closed; onDraw then draws the closed image instead of the
+	 * True only when the closure percentage is 100; onDraw then draws the closed image instead of the
 	 * opened slice.
 	 */
 	private boolean drawVoletClose = false;
@@ -80,14 +81,21 @@
 	private String BACKGROUND_COLOR = "#FFE5E3";
 
 	/**
-	 * Position X on the image
+	 * Position X on the image, derived from mClosurePos by applyPosition
 	 */
 	private float mX = 0;
 
 	/**
-	 * Initial closure position in percent
-	 */
-	private int initialPercPos;
+	 * Bounds of the closure position in percent
+	 */
+	private static final int MIN_POSITION = 0;
+	private static final int MAX_POSITION = 100;
+
+	/**
+	 * Closure position in percent, always between MIN_POSITION and MAX_POSITION. Everything drawn
+	 * is derived from it.
+	 */
+	private int mClosurePos;
 
 	SteerType mSteerType = SteerType.SteerTypeExecution;
 
@@ -132,8 +140,8 @@
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Runs on every measure, and initRect recomputes mX from initialPercPos, which
-		// onTouchEvent keeps in step with the dragged position.
+		// Runs on every measure; initRect rebuilds the rectangles for the new size and derives mX
+		// from mClosurePos, so a stored position survives any relayout.
 		initRect(measuredWidth, measuredHeight);
 	}
 
@@ -145,37 +153,45 @@
 
 		mBackgroundRect = new Rect(0, 0, measuredWidth - (int) mTolerence, measuredHeight);
 
-		mVoletDestRect = new Rect(0, 0, (int) mX, measuredHeight);
-		// The source slice ends at the opened image's right edge and starts mX pixels before the
-		// closed image's width, so the copied part grows as mX grows. The branches below reset
-		// this left edge and the destination's right edge once mX is final.
-		mVoletSourceRect = new Rect(mVoletMiddle.getWidth() - (int) mX, 0, mVoletMiddle.getWidth(), mVoletMiddle.getHeight());
+		// The destination's right edge and the source's left edge are placed by applyPosition.
+		mVoletDestRect = new Rect(0, 0, 0, measuredHeight);
+		mVoletSourceRect = new Rect(0, 0, mVoletMiddle.getWidth(), mVoletMiddle.getHeight());
 		mVoletCloseRect = new Rect(0, 0, mVoletClose.getWidth(), mVoletClose.getHeight());
 
-		// 100 puts mX at the full width (420 + 40 = 460) and switches to the closed image. 0 parks
-		// mX at the tolerance, the smallest edge updatePosition allows. Other values scale
-		// linearly, so 50 gives 210 + 40 = 250.
-		if (initialPercPos == 100) {
+		applyPosition();
+	}
+
+	/**
+	 * Derives the closed flag, the pixel edge mX and the opened slice from mClosurePos.
+	 */
+	private void applyPosition() {
+		drawVoletClose = (mClosurePos == MAX_POSITION);
+
+		// Nothing to place before the first measure; the next initRect calls this again.
+		if (mVoletDestRect == null || mVoletSourceRect == null || mFullRect == null) {
+			return;
+		}
+
+		// 100 puts mX at the full width (420 + 40 = 460). 0 parks mX at the tolerance, the left
+		// bound of the edge. Other values scale linearly, so 50 gives 210 + 40 = 250.
+		if (mClosurePos == MAX_POSITION) {
 			mX = mBackgroundRect.right + mTolerence;
-
-			mVoletDestRect.right = (int) this.mX;
-			mVoletSourceRect.left = mVoletClose.getWidth() - (int) mX;
-
-			drawVoletClose = true;
-		} else if (initialPercPos == 0) {
+		} else if (mClosurePos == MIN_POSITION) {
 			mX = mTolerence;
-			mVoletDestRect.right = (int) mX;
-			mVoletSourceRect.left = mVoletClose.getWidth() - (int) mX;
-
-			drawVoletClose = false;
 		} else {
-			mX = (((float) initialPercPos / 100f) * mBackgroundRect.right) + mTolerence;
-
-			mVoletDestRect.right = (int) mX;
-			mVoletSourceRect.left = mVoletClose.getWidth() - (int) mX;
-
-			drawVoletClose = false;
-		}
+			mX = (((float) mClosurePos / 100f) * mBackgroundRect.right) + mTolerence;
+		}
+
+		mVoletDestRect.right = (int) mX;
+
+		// The slice copies the rightmost part of the opened image, and that part takes the same
+		// share of the bitmap width as 0..mX takes of the view width. With a 460 px bitmap in a
+		// 460 px view and mX 250 it starts at 210; with a 230 px bitmap it starts at 105.
+		int viewWidth = mFullRect.width();
+		int bitmapWidth = mVoletMiddle.getWidth();
+		int sliceWidth = (viewWidth > 0) ? Math.round((mX / viewWidth) * bitmapWidth) : bitmapWidth;
+		sliceWidth = Math.max(0, Math.min(bitmapWidth, sliceWidth));
+		mVoletSourceRect.left = bitmapWidth - sliceWidth;
 	}
 
 	@Override
@@ -200,14 +216,10 @@
 		super.onTouchEvent(event);
 
 		// Every event of the gesture, whether down, move or up, moves the edge to the finger's x.
-		mX = event.getX();
-
-		if (TOUCH_SENSITIVE) {
-			updatePosition();
-		}
-		// Stored so the next onMeasure, which recomputes mX from initialPercPos, does not snap
-		// back to the old position.
-		initialPercPos = getPosition();
+		// Only the percentage is kept; mX and the rectangles follow from it, exactly as they
+		// would after the next onMeasure.
+		mClosurePos = positionFromTouch(event.getX());
+		applyPosition();
 
 		invalidate();
 
@@ -217,39 +229,44 @@
 		return true;
 	}
 
-	private void updatePosition() {
-		// Snap rules with right 420 and tolerance 40: any x from 440 up becomes 460 and closed.
-		// Any x at or below 40, including negative x from dragging past the left, becomes 40,
-		// which maps to 0 percent.
-		if (mX >= mBackgroundRect.right + (mTolerence / 2f)) {
-			this.drawVoletClose = true;
-			mX = mBackgroundRect.right + mTolerence;
-
-		} else if (mX <= mTolerence) {
-			mX = mTolerence;
-		}
-
-		// Clears the closed state for every x below the snap point, so x 430 stays 430 (about 93
-		// percent) and shows the opened image.
-		if (mX < mBackgroundRect.right + (mTolerence / 2f)) {
-			this.drawVoletClose = false;
-		}
-
-		mVoletDestRect.right = (int) mX;
-		mVoletSourceRect.left = mVoletClose.getWidth() - (int) mX;
+	private int positionFromTouch(float x) {
+		// Without a usable background width there is no mapping, so the position stays.
+		if (mBackgroundRect.right <= 0) {
+			return mClosurePos;
+		}
+
+		if (TOUCH_SENSITIVE) {
+			// Snap rules with right 420 and tolerance 40: any x from 440 up becomes 100 percent
+			// and closed. Any x at or below 40, including negative x from dragging past the left,
+			// becomes 0 percent.
+			if (x >= mBackgroundRect.right + (mTolerence / 2f)) {
+				return MAX_POSITION;
+			} else if (x <= mTolerence) {
+				return MIN_POSITION;
+			}
+		}
+
+		// Every x below the snap point maps linearly and keeps the opened image, so x 430 gives
+		// about 93 percent.
+		return clampPosition(Math.round(((x - mTolerence) / mBackgroundRect.right) * 100));
+	}
+
+	private static int clampPosition(int position) {
+		return Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
 	}
 
 	@Override
 	public String getLabelActionGroup() {
 
-		// Same label mapping as the roller shutter views, driven by the rounded percentage derived
-		// from mX.
-		if (getPosition() == 100) {
+		// Same label mapping as the roller shutter views, driven by the stored closure percentage,
+		// so it is right even before the first layout.
+		int position = getPosition();
+		if (position == MAX_POSITION) {
 			return getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
-		} else if (getPosition() == 0){
+		} else if (position == MIN_POSITION){
 			return getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
 		} else {
-			return getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + getPosition());
+			return getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + position);
 		}
 	}
 
@@ -259,9 +276,12 @@
 		mSteerType = steerType;
 
 		TPositionableSlidingGarageDoor slidingGarageDoor = (TPositionableSlidingGarageDoor) device;
-		// Only the percentage is stored here; mX and the rectangles are computed from it in
-		// initRect during the next measure.
-		initialPercPos = (action == null) ? slidingGarageDoor.getCurrentClosurePosition() : slidingGarageDoor.getClosurePositionFromAction(action);
+		int position = (action == null) ? slidingGarageDoor.getCurrentClosurePosition() : slidingGarageDoor.getClosurePositionFromAction(action);
+		// Values outside 0..100 are pulled into range. mX and the rectangles are derived right
+		// away when the view is already measured, otherwise in initRect during the next measure.
+		mClosurePos = clampPosition(position);
+		applyPosition();
+		invalidate();
 		return this;
 	}
 
@@ -283,9 +303,9 @@
 	}
 
 	public int getPosition() {
-		// Inverse of the mapping in initRect, rounded. For example mX 250 gives (210/420)·100 =
-		// 50, 460 gives 100, and 40 gives 0.
-		return Math.round((((mX - mTolerence) / mBackgroundRect.right) * 100));
+		// The stored percentage, always in 0..100. It does not depend on mX or on the view size,
+		// so it is valid before the first layout too.
+		return mClosurePos;
 	}
 
 	@Override
